The router test pins the business-day rule at a single point: an email sent on a Tuesday at 9:30, before the 18:00 cut-off, whose business day is the Monday. Nothing checks the other side of the cut-off. Nothing checks what happens when the day before falls in the previous month or the previous year. The send time is fixed in the set-up, so covering these cases means copying the whole workflow into each test. Tests should be able to choose the send time. The suite should also confirm that t is right after the cut-off and across month and year boundaries.

Today the set-up builds one Calendar, sets it to 15 December 2026 at 9:30 and stores its milliseconds in `sent`. The loopback handler serves that value as the email's xdate. The only routing test builds the email → attachment → route chain by hand and adds an expression edge to routed. That edge checks the three attachment fields and `t.getDate() == 14`. So the one business-day fact under test is that a morning email belongs to the day before. The rule's `timeNextBusinessDayStarts` of 18:00:00 has a second half: an email sent after the cut-off belongs to its own day. The suite never exercises that half.

The date arithmetic is also checked only in the middle of a month. Going from the 15th to the 14th is the easiest case. A router that takes the day of month and subtracts one without letting the calendar carry the change passes it just as well as a correct one. Stepping back from the 1st of a month, or from 1 January, is where that kind of mistake would show.

I can add these cases cheaply because of how the handler reads the value. It concatenates `sent` into the JSON inside the lambda, so it reads the field on every request, not once at start-up. A test can therefore overwrite `sent` after `start` has run and before `run(w)`, and the server will serve the new time. I don't need a second server, a second context, or any change to the endpoint. I'll say this in the handler's comment so the next reader doesn't assume the value is frozen.

The Calendar code needs to move into a helper. Setting a time takes three statements today. I'll add a static `at(year, month, day, hour, minute)` that returns epoch milliseconds and use it in `start`. The default stays 15 December 2026 at 9:30, so the existing expectation of 14 still holds. The inline comment explaining why 14 is one day before the day set stays next to the call.

The second repetition is the workflow. Every routing case needs the same four tasks, the same chain and an expression edge from route to routed. Only the expression and the workflow name change. I'll add `routeWorkflow(name, expression)` to build that, and `assertRouted(w)` to run it and expect route and routed both to be COMPLETE. The existing test then becomes a call to these helpers. It keeps its workflow name "email", its full expression (CopyTo, RenameTo, CopyFrom and `t.getDate() == 14`) and its two status assertions, so nothing it checks gets weaker. The comment about the router needing no config moves into the helper, next to the `task(w, "route", EmailRouterTask.class, null)` call it describes.

I considered giving each new test its own server context or a path-specific reply. That would duplicate the handler, and the endpoint is registered once per test at a single base URL. Overwriting the field is smaller and matches how the handler already works. I also considered parameterising the test class. But `@RunWith(WfServerRunner.class)` is already taken by the server runner, so a parameterised runner is not an option without restructuring the suite.

The new after-cut-off case sends on 15 December 2026 at 19:00 and expects `t.getDate() == 15`. It also checks `attachment.CopyTo == '/data/in'` to confirm the rule still matched. The current code only ever serves 9:30 on the 15th and expects 14. With the new test, 19:00 on the same date is expected to give 15. The pair brackets the cut-off from both sides.

The month case sends on 1 December 2026 at 9:30. The expected business day is 30 November, so the expression is `t.getMonth() == 10 && t.getDate() == 30`. getMonth counts from zero, which is why November is 10; I'll put that in a comment because it looks wrong at first sight. The year case sends on 1 January 2027 at 9:30 and expects 31 December 2026: `t.getYear() == 126 && t.getMonth() == 11 && t.getDate() == 31`. getYear counts from 1900. These accessors go with `t.getDate()`, which the existing expression already calls, so t is probably a java.util.Date and the other two resolve the same way in the expression language.

I have to avoid weekends, because I can't assume whether the router skips them when it steps back. 1 January 2026 is a Thursday. Counting forward, 15 December 2026 is a Tuesday, 1 December 2026 is a Tuesday, 30 November 2026 is a Monday and 31 December 2026 is a Thursday. Each expected business day is therefore the previous calendar day and also a weekday. A router that skips weekends and one that simply steps back a day both give the dates I assert. The new tests pin boundary handling and nothing else.

The exact cut-off instant, 18:00:00 itself, is a tempting third case. But the rule and the existing comment only establish before and after. Whether the boundary is inclusive is not stated anywhere I can rely on, so I leave it out rather than encode a guess. Likewise, I don't add a case for an email that matches no rule. What the router does then, fail or complete without fields, is not established by the existing expectations.

A few smaller things to check. The workflow names must differ between tests ("email", "lateemail", "monthemail", "yearemail"), in case the engine keys anything by name. The helpers are static and declare `throws Exception` like the tests, so whatever `workflow`, `task` and `run` throw still propagates. `at` keeps the existing `c.set(...)` call unchanged, including the seconds argument of 0. It doesn't touch milliseconds, just as the current code doesn't, and the router only looks at the hour and minute relative to 18:00, so that doesn't matter. `@Before` resets `sent` to the 9:30 default before every test, so a test that moves it cannot leak its value into the next one. The rules file is written fresh every time, as before.

The header comment at the top describes "a second test" that runs without variables. That becomes false once there are more tests, so I'll mention the three new send-time cases there and call the missing-email test the last one. The failing-case test itself stays untouched, as do `stop`, `get` and the rules JSON.

@@ -4,7 +4,8 @@
  * server's port and writes the routing rules file into the install directory. The workflow first
  * runs two Rest tasks, which store the server's JSON replies in the variables email and
  * attachment, and then runs the router. An expression edge to routed then checks the fields the
- * router wrote and the business day t. stop shuts the server down, and a second test runs the
+ * router wrote and the business day t. Three more tests move the send time past the cut-off and
+ * across a month and a year boundary. stop shuts the server down, and a last test runs the
  * router with no variables set and expects it to fail.
  */
 package com.dallara.wf.task;
@@ -58,11 +59,9 @@
 
     @Before
     public void start() throws Exception {
-        Calendar c = Calendar.getInstance();
         // The expected t.getDate() of 14 is one day before the day set here, because 9:30 comes
         // before the 18:00 cut-off.
-        c.set(2026, Calendar.DECEMBER, 15, 9, 30, 0);   // before the 18:00 cut-off: the previous business day
-        sent = c.getTimeInMillis();
+        sent = at(2026, Calendar.DECEMBER, 15, 9, 30);   // before the 18:00 cut-off: the previous business day
         // Port 0 lets the system choose a free port, and the endpoint below reads the chosen port
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,6 +69,7 @@
             // A path ending in /email gets the email JSON, and any other path under /mail/ gets
             // the attachment. The subject "Daily" has a capital letter while the rule says
             // "daily", so passing routing also shows that the match ignores case.
+            // sent is read on every request, so a test may move it before running its workflow.
             String body = ex.getRequestURI().getPath().endsWith("/email")
                     ? "{\"subject\": \"Daily positions\", \"from\": \"ops@bank.test\", \"xdate\": " + sent + "}"
                     : "{\"name\": \"report_1.csv\", \"URI\": \"//XonaServer/file:/in/report_1.csv\"}";
@@ -108,9 +108,21 @@
         return c;
     }
 
-    @Test
-    public void testRoutesAttachment() throws Exception {
-        Workflow w = workflow("email");
+    /**
+     * Epoch milliseconds of the given local date and time, to be served as the email's xdate.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds the email, attachment, route chain with an expression edge to routed, so each test
+     * only states what it expects of the routed attachment and of t.
+     */
+    static Workflow routeWorkflow(String name, String expression) throws Exception {
+        Workflow w = workflow(name);
         task(w, "email", RestTask.class, get("email", "email"));
         task(w, "attachment", RestTask.class, get("attachment", "attachment"));
         // No config: the router works only from the email and attachment variables set by the two
@@ -119,14 +131,47 @@
         task(w, "routed", NoOpTask.class, null);
         chain(w, "email", "attachment", "route");
         ExpressionEdgeConfig x = new ExpressionEdgeConfig();
-        // RenameTo puts the attachment name where the * is in "*.bak", and CopyFrom is the part of
-        // the served URI after "file:".
-        x.setExpression("attachment.CopyTo == '/data/in' && attachment.RenameTo == 'report_1.csv.bak'"
-                + " && attachment.CopyFrom == '/in/report_1.csv' && t.getDate() == 14");
+        x.setExpression(expression);
         exprEdge(w, "route", "routed", x);
+        return w;
+    }
+
+    /** Runs w and expects both the router and the expression edge after it to pass. */
+    static void assertRouted(Workflow w) throws Exception {
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.COMPLETE, status(wi, "route"));
         assertEquals(TaskStatus.COMPLETE, status(wi, "routed"));
+    }
+
+    @Test
+    public void testRoutesAttachment() throws Exception {
+        // RenameTo puts the attachment name where the * is in "*.bak", and CopyFrom is the part of
+        // the served URI after "file:".
+        assertRouted(routeWorkflow("email", "attachment.CopyTo == '/data/in' && attachment.RenameTo == 'report_1.csv.bak'"
+                + " && attachment.CopyFrom == '/in/report_1.csv' && t.getDate() == 14"));
+    }
+
+    /** Sent after the 18:00 cut-off, the email belongs to its own day. */
+    @Test
+    public void testAfterCutOff() throws Exception {
+        sent = at(2026, Calendar.DECEMBER, 15, 19, 0);
+        assertRouted(routeWorkflow("lateemail", "attachment.CopyTo == '/data/in' && t.getDate() == 15"));
+    }
+
+    /** Before the cut-off on the first of a month, t falls on the last day of the month before. */
+    @Test
+    public void testMonthRollover() throws Exception {
+        sent = at(2026, Calendar.DECEMBER, 1, 9, 30);
+        // getMonth counts from 0, so 10 is November.
+        assertRouted(routeWorkflow("monthemail", "t.getMonth() == 10 && t.getDate() == 30"));
+    }
+
+    /** Before the cut-off on 1 January, t falls on 31 December of the year before. */
+    @Test
+    public void testYearRollover() throws Exception {
+        sent = at(2027, Calendar.JANUARY, 1, 9, 30);
+        // getYear counts from 1900, so 126 is 2026, and getMonth 11 is December.
+        assertRouted(routeWorkflow("yearemail", "t.getYear() == 126 && t.getMonth() == 11 && t.getDate() == 31"));
     }
 
     /** Without the email and attachment variables the task fails. */
